A thumb whose lower bound is exactly 0 ignores both of its bounds, so its position can end up past either end of the bar. A bound of 0 should be honoured like any other, while a thumb that has been given no bounds should still accept any position.

setX only clamps when minX and maxX are both greater than 0. Both fields also start at 0, so 0 carries two meanings: "no bound given yet" and "the bound is the left edge". A bar that starts at coordinate 0 is a legitimate layout, yet for it the condition is false and the raw value goes straight into centerX. Even the upper bound is then dropped, although maxX is perfectly valid.

With minX 0 and maxX 100, setX(150f) stores 150 today and setX(-20f) stores -20. With the new lines these become 100 and 0. With minX 10 and maxX 100, an input of 150 gives 100 both before and after. A pin with no bounds still stores 150 for 150, because the limits are then infinite.

Relaxing the comparison to >= 0f is the obvious small fix, but it would break the unset case: with both fields at their initial 0, every position would collapse to 0. Separate flags for "bound given" would work, but they add state that must be kept in step with the values. Starting minX at negative infinity and maxX at positive infinity makes the unset state harmless to the existing max and min expression, so the condition can go away completely.

Two further results change. A single bound now takes effect before the other one is supplied, and negative bounds are respected as well. If minX is greater than maxX, minX still wins, as it does today for positive bounds. A caller that passes 0 as maxX to switch clamping off would now get a real limit, so the range bar's calls still have to be checked for that. The connecting line is drawn from PinView thumbs, so it probably benefits from positions that stay in range. A test should pin down a zero lower bound with inputs beyond both ends, a pin without bounds, and a pin with only one bound.

@@ -36,8 +36,10 @@
     private var density = 0f
     private var alwaysVisible = false
     private var labelForced: Boolean = false
-    private var maxX: Float = 0.toFloat()
-    private var minX: Float = 0.toFloat()
+    // Infinite until setMaxX and setMinX are called, so that an unset bound limits nothing and 0
+    // remains usable as a real bound.
+    private var maxX: Float = Float.POSITIVE_INFINITY
+    private var minX: Float = Float.NEGATIVE_INFINITY
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     private lateinit var colorFilter: ColorFilter
@@ -63,13 +65,9 @@
     }
 
     override fun setX(x: Float) {
-        var value = x
-        // Clamping applies only when both bounds are above zero. For example, with minX 10 and
-        // maxX 100, 150 becomes 100, but while minX is still 0 any value is kept.
-        if (this.minX > 0f && this.maxX > 0f) {
-            value = max(min(value, maxX), minX)
-        }
-        this.centerX = value
+        // Each bound applies as soon as it is given, whatever its sign. For example, with minX 0
+        // and maxX 100, 150 becomes 100 and -20 becomes 0, but without bounds any value is kept.
+        this.centerX = max(min(x, maxX), minX)
     }
 
     fun setMaxX(x: Float) {
